When a refresh runs in several steps, each step yields its own deleted, inserted and updated counts, and callers have no direct way to combine them into one result. Doing it by hand through the plain getters turns unset counts into zeros on both objects. Allow one result's counts to be added onto another, keeping "unset" distinct from zero, leaving the source and both objects' metadata untouched.

The class holds three optional counts, and its header comment is explicit that an unset count can be told apart from zero. The only way to change a count, though, is to overwrite it: setUpdated assigns whatever it is given and returns this. Anyone who has two results and wants the overall figures must read both sides, add them and set the sum, three times over.

Doing that by hand is awkward because of how the getters behave. The no-argument getter turns a null field into 0 and stores it, so adding through it marks the count as set on the target and, as a side effect, on the source too. Reading with getX(false) avoids that, but then a null has to be handled before the addition, or unboxing throws. Take a first result with deleted 2, inserted unset and updated 0, and a second with deleted 3, inserted unset and updated 4. Summing through the plain getters gives 5, 0 and 4, and inserted is now 0 on both objects although neither step ever reported it.

I want the class to do this itself, with a chainable addCounts that works on the fields directly. For the same two results it gives deleted 5, inserted still null and updated 4, and the second object keeps its null. The rule per count is small: if the other side has nothing, keep the present value; if only the other side has a value, take it; otherwise add. I put that rule in one private helper so the three counts cannot drift apart, and I write it with plain if statements, since a conditional expression mixing a boxed value and an int sum could unbox a null. Separate increment methods for each count would be an alternative, but callers would still have to repeat three calls and deal with unset values themselves.

A null argument adds nothing and returns this, so a step without a result can be passed straight in. Passing the object to itself doubles each set count, because each field is read before it is assigned. Sharing an Integer between the two objects is harmless as it is immutable. Sums use ordinary int arithmetic, so they would wrap past the int range; I accept that for row-like counts. Metadata stays out of it: these are name/value pairs with no obvious rule for combining equal names, and the method's name and comment both say it is about counts.

GetClientAccessControlResponse creates this class with the empty constructor and with the copy constructor, and neither use is affected by an additional method. The header comment should mention the new behaviour next to its description of unset counts. A test should pin down the example above, reading with getX(false) on both objects, plus set-onto-unset, unset-onto-set, a null argument, and metadata that is unchanged on either side.

@@ -4,6 +4,8 @@
  * getX(false) returns the field untouched, so an unset count can be told apart from zero. The copy
  * constructor boxes each non-null count into a new Integer and leaves null ones null. Setters
  * return this for chaining and accept null, after which the next plain getter reports 0 again.
+ * addCounts adds the counts of another instance to this one; a count that is unset on both sides
+ * stays unset.
  */
 package telnerex.msgs.web.App;
 
@@ -131,6 +133,34 @@
         this.updated=updated;
         return this;
     }
+
+    /**
+     * Adds the counts of other to the counts held here, for example to total up a refresh done in
+     * several steps. A count stays null only if it is null on both sides. A null argument adds
+     * nothing. other is not modified, and metaInfo is left alone on both objects.
+     */
+    public RefreshAccessInfo addCounts(RefreshAccessInfo other)
+    {
+        if(other == null) 
+            return this;
+        
+        deleted = sum(deleted, other.deleted);
+        inserted = sum(inserted, other.inserted);
+        updated = sum(updated, other.updated);
+        return this;
+    }
+
+    // Works on the raw values, so that an unset count is not turned into 0 on the way.
+    private static Integer sum(Integer current, Integer added)
+    {
+        if(added == null) 
+            return current;
+        
+        if(current == null) 
+            return added;
+        
+        return current + added;
+    }
 
 
 
